The stored upload tokens can only be read one at a time, and a token that was never saved just reads as an empty string. A screen therefore cannot tell whether the full set is there before it starts an upload. Give callers a simple yes or no on whether every token is stored, so they can fetch tokens again first. Existing reads and saves must behave as they do today.

Each token sits under its own preference key, and getTongZhiToken() shows how a read works: it falls back to "" when the key is absent. That is convenient for passing a value along, but it makes "nothing stored" look like an ordinary string. The notice publishing screen passes the result of getTongZhiToken() straight on as an argument, so with an empty store the gap probably only surfaces when the upload is refused.

The tokens are also copied from the result bean one at a time, as the setZuoYeTuPianToken(resultBean.getZuoYeTuPianToken()) call shows. If the server leaves one field out, the others can still be saved, so testing a single token says little about the rest. A caller could chain eight getter calls with an empty check on each, but that spreads the list of tokens over every screen that cares. The class that owns the keys is the right place for the answer, so I add hasAllTokens() here, next to the point where the tokens are filled in.

I prefer an array of the key constants with a short loop over a long boolean expression, because the array reads as a checklist and sits right below the constants it repeats. The cost is that a ninth token would have to be entered there too, and I say so in its comment. I also considered writing a "complete" flag when the tokens are saved, but that would put an extra entry in the stored data and could drift from the tokens themselves if one were set separately later. Looking at the stored values each time has neither problem.

Take a store where every token is saved except the one under "zuoyetupiantoken". Today getTongZhiToken() returns its saved value and gives no hint that anything is missing; hasAllTokens() reaches the last key, reads "" and returns false. With a fresh install the very first key already reads "", so the answer is false at once. With eight non-empty values the loop runs through and the answer is true. A token saved as "" counts as not stored, which is what I want, since an empty token is no use to an upload.

The check covers presence only. A token that is stored but no longer accepted by the server still counts, and the comment on the method states this so that nobody reads more into a true result. No caller has to change: the method only reads, and the getters and setters keep their results. A test should pin down false on an empty store, true after all eight are set, and false again when any single one is then set to "". Going through all eight in that last case matters most, because it catches a key left out of the array.

@@ -40,6 +40,21 @@
     private static final String ZUOYETUPIANTOKEN = "zuoyetupiantoken";
 
     /**
+     * Every token key above. A token added later has to be listed here too, otherwise
+     * hasAllTokens() does not check it.
+     */
+    private static final String[] ALL_TOKEN_KEYS = {
+            TONGZHITOKEN,
+            TOUXIANGTOKEN,
+            KAOQINTOKEN,
+            XIANGCETOKEN,
+            ZUOYEYUYINTOKEN,
+            RIPINGYUYINTOKEN,
+            ZUOYESHIPINTOKEN,
+            ZUOYETUPIANTOKEN
+    };
+
+    /**
      * 单例，同步锁
      *
      * @return QiNiuTokenManager
@@ -75,6 +90,23 @@
         setRiPingYuYinToken(resultBean.getRiPingYuYinToken());
         setZuoYeShiPinToken(resultBean.getZuoYeShiPinToken());
         setZuoYeTuPianToken(resultBean.getZuoYeTuPianToken());
+    }
+
+    /**
+     * 是否所有token都已储存
+     *
+     * Only presence is checked. A stored token that the server no longer accepts still counts.
+     *
+     * @return true if every token is stored and not empty
+     */
+    public boolean hasAllTokens() {
+        for (String key : ALL_TOKEN_KEYS) {
+            // An absent key and a saved "" both read as "", so both count as not stored.
+            if (sharedPreferences.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTongZhiToken() {
